The client info lookup takes only an account id and settles on the first of the client's banks that holds it. When two banks carry an account under the same id, a caller who already knows which bank is meant cannot say so, and may get the wrong bank's BIC and account number. Let a caller optionally give the BIC along with the account id, so that only banks with that BIC are searched. If none of them holds the account, the lookup must fail as it does today, not fall back to another bank. Lookups by account id alone must behave exactly as before.

The lookup captures a single value, accountId, and walks clientInfo.getBanks() in order. For each bank it works out hasAccount, and the first bank where that is true supplies the BIC for the result. The comment above that branch says it outright: later banks holding the same id are never examined. So the order of the bank list decides the outcome whenever an id occurs in more than one bank, and the caller has no way to influence it.

Whether ids really repeat across banks has to be checked against the data; I cannot settle it from this class. But the code clearly allows for it, since it documents which bank wins. The result pairs a BIC with an account number, and OperationPdfLoader is the consumer, so a wrong pair would probably end up in a document. A caller that knows the bank should be able to state it.

I add a second constructor that takes the BIC next to the account id and keep the one-argument constructor, which delegates with null. OperationPdfLoader builds the lookup with only an account id, and that call keeps compiling and keeps searching every bank. Null is the natural value for no restriction here, but it differs from accountId, where null is a real value to compare with. That contrast is easy to trip over, so the field comment has to spell it out.

The check belongs at the top of the bank loop, before the accounts are read. An alternative is to let the caller compare the BIC in the returned pair with the one it expected, but that comes too late: the first match has already hidden the right bank, and the caller could only reject the result, not get the correct one. Filtering the client info beforehand would push knowledge of its structure onto each caller. A skip at the start of the loop leaves the matching that follows untouched.

I treat the BIC as a requirement and not as a preference. With a preference, a miss in the named bank would quietly produce another bank's details, which is the very confusion the option is meant to prevent. A miss therefore runs through the loop and reaches the existing NoSuchElementException at the end, with its present text. I keep that text because a caller that handles the failure already has one case to deal with, and a restricted miss is the same kind of failure.

Take a client with bank "044" followed by bank "045", both holding an account with id "acc-1". Today new ClientInfoLookup("acc-1") yields "044" with that bank's account number, and nothing can make it yield "045". Afterwards the same call still yields "044", while new ClientInfoLookup("acc-1", "045") skips the first bank and yields "045" with the second bank's number. With "046" as the BIC both banks are skipped, and the call throws "Collection contains no element matching the predicate."

Some edges follow from the comparison. I use Intrinsics.areEqual, so a bank whose own BIC is null is simply not eligible when a BIC is required, and nothing is dereferenced. The match is exact: I neither trim nor change case, because I have no grounds for assuming how loosely BICs may be written. If two entries share the required BIC and only the second holds the account, the first leaves hasAccount false and the loop moves on to the second. An empty string counts as a BIC like any other, not as no restriction.

Tests should pin the duplicate id case from both sides: the one-argument form returns the first bank, and the form with a BIC returns the named one even when it comes later. They should also cover the required bank lacking the account while another bank has it, which must throw, a null BIC passed explicitly, which must behave like the one-argument form, and a bank with a null BIC ahead of the wanted one. The header comment and the remark about the first matching bank also need to mention eligibility, otherwise they describe only the unrestricted lookup.

@@ -4,6 +4,10 @@
  * OperationPdfLoader uses it as the mapper over client info. Banks are scanned in order, and the
  * accounts of the matching bank are scanned a second time to pick out the account itself. If no
  * bank holds the id, invoke throws NoSuchElementException, which fails the surrounding Single.
+ *
+ * A lookup can also be restricted to one BIC, for an id that occurs in several banks. Banks with
+ * another BIC are then passed over, and invoke throws the same exception if no remaining bank
+ * holds the id.
  */
 package app.documents6;
 
@@ -28,8 +32,25 @@
      */
     final String accountId;
 
+    /**
+     * The BIC a bank must have to be searched, or null to search every bank. Unlike a null
+     * accountId, a null here is not compared with anything.
+     */
+    final String requiredBic;
+
+    /**
+     * Searches all of the client's banks.
+     */
     public ClientInfoLookup(String accountId) {
+        this(accountId, null);
+    }
+
+    /**
+     * Searches only the banks whose BIC equals requiredBic, or all banks if requiredBic is null.
+     */
+    public ClientInfoLookup(String accountId, String requiredBic) {
         super(1);
+        this.requiredBic = requiredBic;
         this.accountId = accountId;
     }
 
@@ -38,6 +59,9 @@
         Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
         String targetAccountId = accountId;
         for (ClientInfo.BankInfo bankInfo : clientInfo.getBanks()) {
+            if (!isEligibleBank(bankInfo)) {
+                continue;
+            }
             Collection<ClientInfo.BankInfo.BankAccountInfo> accounts = bankInfo.getAccounts();
             boolean hasAccount = false;
             // The instanceof test is always true for a Collection-typed variable, so only the
@@ -51,8 +75,8 @@
                     }
                 }
             }
-            // Only the first bank with a match is used; later banks holding the same id are never
-            // examined.
+            // Only the first eligible bank with a match is used; later banks holding the same id
+            // are never examined.
             if (hasAccount) {
                 String bic = bankInfo.getBic();
                 Collection<ClientInfo.BankInfo.BankAccountInfo> accounts2 = bankInfo.getAccounts();
@@ -69,4 +93,12 @@
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Without a required BIC every bank is eligible. With one, the BICs must be equal, so a bank
+     * whose own BIC is null is passed over.
+     */
+    private boolean isEligibleBank(ClientInfo.BankInfo bankInfo) {
+        return requiredBic == null || Intrinsics.areEqual(bankInfo.getBic(), requiredBic);
+    }
 }
